An insert Intent can describe a contact that comes out of the parser as a partial vCard. A name, nickname, note or birthday supplied as a DATA row is dropped, as is the notes extra, and a postal row that fills only the separate address columns yields no address. Users lose what they were sharing, sometimes even the name. Please carry all of these over. The name extra must win over name rows, and only the first usable name and the first birthday should be used. Everything that is exported today must keep its value and relative order.

The parser has two sources: the single-value insert extras and the DATA list of ContentValues rows. In parse, NAME, JOB_TITLE, COMPANY and POSTAL are copied as extras, and then the rows go to addContentValues. That function maps each row by its MIMETYPE, and its own KDoc says that an unlisted MIME type adds nothing. Structured name, nickname, note and event rows are all unlisted, so their content vanishes without any sign to the user.

The missing name is the most serious of these gaps. FN is only ever produced from Insert.NAME. An app that puts everything into DATA, which is a legitimate way to build the Intent, therefore gets a card with phones and emails but no FN. Many readers probably show such a card as unnamed or refuse it.

The postal branch has a quieter gap. It reads only FORMATTED_ADDRESS, and the comment there admits that the separate address columns are not copied. If the sender fills STREET, CITY and POSTCODE and leaves the formatted string out, the safe call stops at null and no ADR is added, although the row holds a complete address.

Take an Intent without a NAME extra whose DATA holds a name row with GIVEN_NAME "Ada" and FAMILY_NAME "Byron", and a postal row with STREET "1 High St", CITY "Leeds" and POSTCODE "LS1". Under the present lines neither row adds anything, so the builder stays empty if the Intent carries nothing else. Under the new lines it receives FN with "Ada Byron" and then ADR with "1 High St, Leeds, LS1".

The obvious place for the name would be one more branch in the when. I decide against that for two reasons. An Intent carrying both a NAME extra and a name row would then get two FN properties, and a name taken from a row would land after the title, emails and phones. The documented order starts with the name, and it should stay that way whichever source supplies it.

So parse fetches the DATA list once at the top and hands it to addName. When the NAME extra is present, addName calls copyExtra exactly as parse does now and returns, so a caller who passes the extra gets the same FN as before. This includes a key whose value is not a String, because I test with hasExtra rather than with the value. Only without that key does addName look at the rows.

Within the name rows I prefer DISPLAY_NAME, because it is what the sender wants shown. If it is missing or blank, I join prefix, given, middle, family and suffix with spaces. That order suits Western names and not every locale, but it is only the fallback for a row without a display name. The first row that gives any text wins, so an empty name row ahead of a good one does no harm.

The birthday has the same single-value nature, so it gets its own function, addBirthday, instead of a branch. An event row can also be an anniversary or a custom event, and turning those into BDAY would be wrong. I therefore require TYPE to equal TYPE_BIRTHDAY. A row without TYPE gives a null integer, which does not match, so it is skipped. The first birthday row with a START_DATE is used, and the date string is passed on unchanged. With an anniversary row "2015-06-01" followed by a birthday row "1990-05-17", the card gets one BDAY, "1990-05-17".

I do not parse or normalise the date. START_DATE is a string, and senders may leave out the year or use another format. Rejecting what I cannot parse would bring back the silent loss that I am trying to remove, while guessing could store a wrong date. Passing the text through also matches how the other columns are treated here.

Nicknames and notes can repeat, so they fit the when directly and follow the row order, as two email rows already do. The notes extra goes through copyExtra after the postal address and before the rows. An Intent with both the NOTES extra and a note row therefore gives two NOTE properties, the extra first. I prefer that to merging the texts, because merging would need an invented separator and would hide where each note came from.

For the address I keep FORMATTED_ADDRESS as the first choice and test only for null. A row that has the formatted string, even an empty one, therefore behaves as it does today. The fallback joins the non-blank columns with a comma and a space. I considered the semicolon-separated ADR components, but the present code passes a plain address string as the value, and I do not know whether VCardBuilder would escape the semicolons. One readable string is consistent with what ADR already receives.

Both fallbacks need the same operation: read several columns, trim them, drop the blank ones, and return null when nothing is left. That goes into joinColumns, and the null result means that an empty row adds no empty property. The rows are filtered by MIME type in rowsOfType, which accepts a null collection. An Intent without a DATA extra therefore still passes quietly through addName, addContentValues and addBirthday.

Callers need no change. VCardParsers creates the class with a no-argument constructor and returns it as a VCardParser, and neither the constructor nor the signature of parse moves. One thing to check is how VCardBuilder treats line breaks in a value, since notes often span several lines. Formatted addresses can do so too, so the builder probably copes already. The comments also need attention: the header says that extras are read before DATA, which no longer holds for a name from a row, and the order in the KDoc of parse gains the notes and the birthday.

Tests should pin the precedence rules first: the NAME extra with a name row gives exactly one FN from the extra, and a name row alone gives FN ahead of TITLE. After that come a blank name row before a filled one, a postal row with and without FORMATTED_ADDRESS, a postal row with no text at all, and an anniversary that yields no BDAY. A last case should use an Intent with only the old fields and check that its properties and their order are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a vCard from a contacts insert Intent. parse reads the ContactsContract.Intents.Insert
  * extras first and then the DATA list of ContentValues rows, adding each value as a property on
- * one VCardBuilder. The helpers share only the builder passed in, so property order follows the
+ * one VCardBuilder. Without a NAME extra, the name comes from the DATA rows and is still added
+ * first. The helpers share only the builder passed in, so property order follows the
  * call order in parse. Phone types from both sources go through PhoneTypes to pick a TEL parameter
  * suffix. Missing extras add nothing, and rows with an unlisted MIME type or a missing value are
  * skipped.
@@ -17,7 +18,8 @@
     /**
      * Maps each DATA row to a vCard property by its MIMETYPE. A null collection, a row without
      * MIMETYPE, an unlisted MIME type or a null value adds nothing. Rows are handled in collection
-     * order, so two email rows give two EMAIL properties in that order.
+     * order, so two email rows give two EMAIL properties in that order. Name and birthday rows are
+     * left to addName and addBirthday, because the card takes only the first of each.
      */
     private fun addContentValues(
         vCard: VCardBuilder,
@@ -29,9 +31,7 @@
                     ContactsContract.CommonDataKinds.StructuredPostal
                         .CONTENT_ITEM_TYPE,
                     -> {
-                        // Only the formatted address string is copied, not the separate address
-                        // columns.
-                        contentValue.getAsString(ContactsContract.CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS)?.let(
+                        postalAddress(contentValue)?.let(
                             fun(value: String) {
                                 vCard.addProperty("ADR", value)
                             },
@@ -67,6 +67,18 @@
                             vCard.addProperty("TEL$phoneTypeStr", value)
                         }
                     }
+                    ContactsContract.CommonDataKinds.Nickname.CONTENT_ITEM_TYPE,
+                    -> {
+                        contentValue.getAsString(ContactsContract.CommonDataKinds.Nickname.NAME)?.let {
+                            vCard.addProperty("NICKNAME", it)
+                        }
+                    }
+                    ContactsContract.CommonDataKinds.Note.CONTENT_ITEM_TYPE,
+                    -> {
+                        contentValue.getAsString(ContactsContract.CommonDataKinds.Note.NOTE)?.let {
+                            vCard.addProperty("NOTE", it)
+                        }
+                    }
                     ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE,
                     -> {
                         contentValue.getAsString(ContactsContract.CommonDataKinds.Website.URL)?.let(
@@ -93,6 +105,74 @@
         if (intent.hasExtra(extraName)) {
             vCard.addProperty(propertyName, intent.getStringExtra(extraName))
         }
+    }
+
+    private fun rowsOfType(
+        contentValues: Collection<ContentValues>?,
+        mimeType: String,
+    ): List<ContentValues> =
+        contentValues.orEmpty().filter { it.getAsString(ContactsContract.Data.MIMETYPE) == mimeType }
+
+    /**
+     * Joins the trimmed, non-blank values of the columns in the order given. The result is null
+     * when no column holds text, so that no empty property is added.
+     */
+    private fun joinColumns(
+        contentValue: ContentValues,
+        separator: String,
+        vararg columns: String,
+    ): String? =
+        columns
+            .mapNotNull { contentValue.getAsString(it)?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
+            .ifEmpty { null }
+
+    /**
+     * The formatted address is used as it stands. Only a row without one falls back to its
+     * separate address columns, for example "1 High St, Leeds, LS1".
+     */
+    private fun postalAddress(contentValue: ContentValues): String? =
+        contentValue.getAsString(ContactsContract.CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS)
+            ?: joinColumns(
+                contentValue,
+                ", ",
+                ContactsContract.CommonDataKinds.StructuredPostal.STREET,
+                ContactsContract.CommonDataKinds.StructuredPostal.POBOX,
+                ContactsContract.CommonDataKinds.StructuredPostal.NEIGHBORHOOD,
+                ContactsContract.CommonDataKinds.StructuredPostal.CITY,
+                ContactsContract.CommonDataKinds.StructuredPostal.REGION,
+                ContactsContract.CommonDataKinds.StructuredPostal.POSTCODE,
+                ContactsContract.CommonDataKinds.StructuredPostal.COUNTRY,
+            )
+
+    /**
+     * The NAME extra wins when present. Otherwise the first name row with any text gives FN, from
+     * its display name or, without one, from its separate name columns.
+     */
+    private fun addName(
+        intent: Intent,
+        vCard: VCardBuilder,
+        contentValues: Collection<ContentValues>?,
+    ) {
+        if (intent.hasExtra(ContactsContract.Intents.Insert.NAME)) {
+            copyExtra(intent, ContactsContract.Intents.Insert.NAME, vCard, "FN")
+            return
+        }
+        rowsOfType(contentValues, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)
+            .mapNotNull { row ->
+                joinColumns(row, " ", ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME)
+                    ?: joinColumns(
+                        row,
+                        " ",
+                        ContactsContract.CommonDataKinds.StructuredName.PREFIX,
+                        ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME,
+                        ContactsContract.CommonDataKinds.StructuredName.MIDDLE_NAME,
+                        ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME,
+                        ContactsContract.CommonDataKinds.StructuredName.SUFFIX,
+                    )
+            }.firstOrNull()
+            ?.let { vCard.addProperty("FN", it) }
     }
 
     /**
@@ -148,22 +228,37 @@
     }
 
     /**
-     * Properties are added in a fixed order: name, title, company, emails, phones, postal, then
-     * DATA rows.
+     * Adds the first birthday row that has a date, with the date text unchanged. Other events,
+     * such as anniversaries, and rows without a TYPE add nothing.
+     */
+    private fun addBirthday(vCard: VCardBuilder, contentValues: Collection<ContentValues>?) {
+        rowsOfType(contentValues, ContactsContract.CommonDataKinds.Event.CONTENT_ITEM_TYPE)
+            .filter {
+                it.getAsInteger(ContactsContract.CommonDataKinds.Event.TYPE) ==
+                    ContactsContract.CommonDataKinds.Event.TYPE_BIRTHDAY
+            }.mapNotNull { it.getAsString(ContactsContract.CommonDataKinds.Event.START_DATE) }
+            .firstOrNull()
+            ?.let { vCard.addProperty("BDAY", it) }
+    }
+
+    /**
+     * Properties are added in a fixed order: name, title, company, emails, phones, postal, notes,
+     * DATA rows, then birthday.
      */
     override fun parse(intent: Intent): VCardBuilder {
         val vCard = VCardBuilder()
-        copyExtra(intent, ContactsContract.Intents.Insert.NAME, vCard, "FN")
+        // A missing DATA extra gives null, and the helpers then find no rows.
+        val contentValues =
+            intent.getParcelableArrayListExtra<ContentValues>(ContactsContract.Intents.Insert.DATA)
+        addName(intent, vCard, contentValues)
         copyExtra(intent, ContactsContract.Intents.Insert.JOB_TITLE, vCard, "TITLE")
         copyExtra(intent, ContactsContract.Intents.Insert.COMPANY, vCard, "ORG")
         addEmails(intent, vCard)
         addPhones(intent, vCard)
         copyExtra(intent, ContactsContract.Intents.Insert.POSTAL, vCard, "ADR")
-        // A missing DATA extra gives null, and addContentValues then adds nothing.
-        addContentValues(
-            vCard,
-            intent.getParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA),
-        )
+        copyExtra(intent, ContactsContract.Intents.Insert.NOTES, vCard, "NOTE")
+        addContentValues(vCard, contentValues)
+        addBirthday(vCard, contentValues)
         return vCard
     }
 
